On the profile selection screen, the code that handles a tap spells out the same analytics work again for each of the four profiles. The Firebase "role" call appears four times, the sign-up event is sent from two other places, and each enum value is chosen apart from the recording it belongs with. Setting up the list also looks up the same view twice. Please remove this repetition so that each profile's role, type and route can be read at a glance. Reported roles, events, their order and the destinations must all stay exactly as they are.

The core of this screen is handleWithClickOnSignUp, a when over ItemProfile with four branches. Every branch does the same two things: it calls FirebaseAnalytics.getInstance(requireContext()).setUserProperty with the key "role", and then it calls either goToSignUpUserData or goToSignUpInformation with a ProfileTypeEnum value. Only three facts differ between the branches, namely the role string, the enum value and the route. Those facts are buried in four copies of the same call, and the copies are not even formatted alike, since two of them wrap their arguments and two do not.

The second half of the recording sits elsewhere. Both goToSignUpUserData and goToSignUpInformation start with analytics.registerSelectProfileSingUpEvent(type). So one logical step, recording which profile was chosen, is split between the when branches and the two navigation functions. Someone adding a fifth profile has to remember the Firebase call in the new branch, while the event comes for free from the route. Forgetting the first would compile and would silently leave the user property unset or stale.

There are two smaller cases of the same awkwardness. onClickProfile has a body that only forwards its argument to handleWithClickOnSignUp, so the adapter's lambda takes an extra hop that adds nothing. In the list setup, requireView().findViewById<RecyclerView>(R.id.rvChooseProfile) is evaluated twice, once to add the divider and once to attach the adapter, although both calls are meant for the same view.

I want one private function that records a selection, taking the enum value and the role string. It sets the "role" property first and registers the event second. Both navigation functions then receive the role next to the type and call this function before they navigate. They already begin with the event call, so recording at the start of a route is an existing convention here, and I am only completing it with the other half.

With that in place, each when branch becomes a single call that names the enum value and the role, and the choice of function says which route is taken. I pass role as a named argument, because a bare string after an enum value would not explain itself. The enum value still appears once per branch, which would not hold if the branches called the recording function themselves and then navigated: each branch would then have to mention CONSUMER, PAINTER and so on twice, and the two mentions could drift apart.

I also consider moving the role string onto ProfileTypeEnum or ItemProfile, which would shrink the when further. That reaches beyond this screen, and the existing comment deliberately keeps the role strings as literals separate from the enum names. I keep that separation and that part of the comment. Deriving the role from type.name is out of the question, because it would report "PAINTER" where "pintor" is reported today.

Order is the detail to be careful with. Take a tap on the painter profile. Under the present lines the branch sets "role" to "pintor", then goToSignUpUserData(ProfileTypeEnum.PAINTER) registers the event with PAINTER and navigates. Under the new lines the branch calls goToSignUpUserData with PAINTER and "pintor"; that function records first, which sets "role" to "pintor" and then registers the event with PAINTER, and only afterwards navigates. The sequence of calls and their arguments are identical.

The professional profile shows the other route. Today its branch sets "role" to "arquiteto-engenheiro-designer", and goToSignUpInformation then registers the event with PROFESSIONAL and calls safeNavigate. Afterwards the same literal and the same enum value reach the recording function through goToSignUpInformation, followed by the same navigation. The consumer keeps "consumidor" with CONSUMER on the user data route, and the shopkeeper keeps "lojista" with SHOPKEEPER on the information route.

Failure behaviour does not move either. requireContext() throws if the fragment is detached, and today that happens before the event is registered and before any navigation. Because the Firebase call stays the first statement to run after a branch is picked, a detached fragment still fails at that point, with neither the event nor the navigation having taken place. The when remains a statement over the same four types, so I am not adding an else branch or changing what it covers.

For the list I hold the RecyclerView in a local val instead of using an apply block. Inside apply, the unqualified context passed to CustomDivider would resolve to the view's own context rather than the fragment's. Those are probably the same in practice, but a cleanup should not rest on that. With a plain local variable, CustomDivider(context) keeps receiving exactly the value it receives now, and the decoration is still added before the adapter is attached.

Dropping onClickProfile is safe because it is private, and the adapter's lambda can call handleWithClickOnSignUp directly. The lambda still runs only on a tap, so calling a member function from a property initialiser is no different from before. The fragment class is also used as a key for the screen name "home/qual-o-seu-perfil" in the analytics constants; its name and package are untouched, so that mapping keeps working.

Some comments would become false and have to follow. The overview at the top says that a tap goes through onClickProfile and that handleWithClickOnSignUp itself sets the user property, so it should now say that this function picks the role, the enum value and the route, and that the routes record the choice. The comment above the when claims that each branch sets the role first and then navigates; that ordering belongs on the recording function, where it is now enforced. The remark about attaching the adapter after contentList is filled stays true and stays where the adapter is assigned.

A test for this should pin down the pairings rather than the structure. For each of the four profiles it should check the value sent for "role", the enum value given to registerSelectProfileSingUpEvent, the destination reached, and that the property is set before the event and the event before the navigation. Such a test would hold equally for the present code and the new code, which is the point of the change, and it would catch a swapped role string if a fifth profile is added later.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile choices on the registration screen, records the chosen role and navigates to
  * the next step. onActivityCreated fills the adapter with four profiles and attaches it, and
- * setupViews wires the toolbar's back action. A tap goes through onClickProfile to
- * handleWithClickOnSignUp, which sets the Firebase user property "role" and then takes one of two
- * routes. Consumer and Painter open sign-up with a UserData, while Professional and Shopkeeper
+ * setupViews wires the toolbar's back action. A tap goes to handleWithClickOnSignUp, which picks
+ * the analytics role, the enum value and one of two routes. Each route records the choice, as the
+ * Firebase user property "role" and as an event, and then navigates.
+ * Consumer and Painter open sign-up with a UserData, while Professional and Shopkeeper
  * open sign-up information with the enum. navController and analytics are inherited from
  * BaseFragmentNavigation.
  */
@@ -34,7 +35,8 @@
      * The adapter is a property created once per fragment, so its lambda calls back into this
      * fragment instance.
      */
-    private val adapterProfile = ChooseProfileAdapter(onClickListener = { onClickProfile(it) })
+    private val adapterProfile =
+        ChooseProfileAdapter(onClickListener = { handleWithClickOnSignUp(it) })
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,60 +61,47 @@
             ItemProfile.Painter(),
             ItemProfile.Shopkeeper()
         )
-        requireView().findViewById<RecyclerView>(R.id.rvChooseProfile).addItemDecoration(
-            CustomDivider(
-                context
-            )
-        )
+        val rvChooseProfile = requireView().findViewById<RecyclerView>(R.id.rvChooseProfile)
+        rvChooseProfile.addItemDecoration(CustomDivider(context))
         // The adapter is attached after contentList is filled, so the first layout already has all
         // four rows.
-        requireView().findViewById<RecyclerView>(R.id.rvChooseProfile).adapter = adapterProfile
+        rvChooseProfile.adapter = adapterProfile
 
     }
 
-    private fun onClickProfile(profile: ItemProfile) {
-        handleWithClickOnSignUp(profile)
-    }
+    private fun handleWithClickOnSignUp(profile: ItemProfile) {
+        // The role strings are separate literals, not the enum names, so changing a
+        // ProfileTypeEnum name does not change the role that is reported.
+        when (profile) {
+            is ItemProfile.Consumer ->
+                goToSignUpUserData(ProfileTypeEnum.CONSUMER, role = "consumidor")
 
+            is ItemProfile.Painter ->
+                goToSignUpUserData(ProfileTypeEnum.PAINTER, role = "pintor")
 
-    private fun handleWithClickOnSignUp(profile: ItemProfile) {
-        // Each branch sets the analytics role first and then navigates. The role strings are
-        // separate literals, not the enum names, so changing a ProfileTypeEnum name does not
-        // change what is reported.
-        when (profile) {
-            is ItemProfile.Consumer -> {
-                FirebaseAnalytics.getInstance(requireContext()).setUserProperty(
-                    "role",
-                    "consumidor"
+            is ItemProfile.Professional ->
+                goToSignUpInformation(
+                    ProfileTypeEnum.PROFESSIONAL,
+                    role = "arquiteto-engenheiro-designer"
                 )
-                goToSignUpUserData(ProfileTypeEnum.CONSUMER)
-            }
 
-            is ItemProfile.Painter -> {
-                FirebaseAnalytics.getInstance(requireContext()).setUserProperty("role", "pintor")
-                goToSignUpUserData(ProfileTypeEnum.PAINTER)
-            }
-
-
-            is ItemProfile.Professional -> {
-                FirebaseAnalytics.getInstance(requireContext()).setUserProperty(
-                    "role",
-                    "arquiteto-engenheiro-designer"
-                )
-                goToSignUpInformation(ProfileTypeEnum.PROFESSIONAL)
-            }
-
-            is ItemProfile.Shopkeeper -> {
-                FirebaseAnalytics.getInstance(requireContext()).setUserProperty("role", "lojista")
-
-                goToSignUpInformation(ProfileTypeEnum.SHOPKEEPER)
-            }
+            is ItemProfile.Shopkeeper ->
+                goToSignUpInformation(ProfileTypeEnum.SHOPKEEPER, role = "lojista")
         }
 
     }
 
-    private fun goToSignUpUserData(type: ProfileTypeEnum) {
+    /**
+     * Records the chosen profile: first the Firebase user property "role", then the selection
+     * event. Both routes call this before they navigate.
+     */
+    private fun registerSelectedProfile(type: ProfileTypeEnum, role: String) {
+        FirebaseAnalytics.getInstance(requireContext()).setUserProperty("role", role)
         analytics.registerSelectProfileSingUpEvent(type)
+    }
+
+    private fun goToSignUpUserData(type: ProfileTypeEnum, role: String) {
+        registerSelectedProfile(type, role)
         // UserData is given only account_type, taken from the enum name; for example,
         // ProfileTypeEnum.PAINTER becomes "PAINTER".
         navController.safeNavigate(
@@ -122,8 +111,8 @@
         )
     }
 
-    private fun goToSignUpInformation(type: ProfileTypeEnum) {
-        analytics.registerSelectProfileSingUpEvent(type)
+    private fun goToSignUpInformation(type: ProfileTypeEnum, role: String) {
+        registerSelectedProfile(type, role)
         // The enum value itself travels as the argument, and the directions class puts it into the
         // Bundle.
         navController.safeNavigate(
